Store lookups fail or misbehave on some valid-looking responses. When a district has exactly one store, the "shop" value can come back as a single object instead of an array, and that is treated as a failed request. When the array contains an entry that is not an object, such as null, a Store is still built from nothing. Both shapes should give a successful result: one store for a single object, and the usable entries from an array. Missing or null "shop" values must still count as failures, and request parameters stay as they are.

The task sends a GET for one district and converts whatever sits under "shop" in the reply. Today the conversion relies entirely on json.optJSONArray("shop"). If that returns an array, every index is fed through jsonArray.optJSONObject(i) straight into new Store(district, ..., nowTime), and the list comes back in a successful BasicNetResult. If it returns null, for any reason, the result is BasicNetResult(false).

That single check lumps together cases that should be told apart. optJSONArray returns null when the key is missing or explicitly null, which really is "no usable answer". It also returns null when the value is a JSONObject. Servers that produce JSON from list-shaped data often collapse a one-element list into a bare object, so a district with exactly one store probably reaches the caller as a failure, even though the response holds the data. The second weakness is inside the loop. optJSONObject(i) returns null for any entry that is not an object, and the code passes that null on to the Store constructor without looking. Depending on the constructor, that either throws in the middle of parsing or yields a Store with no data that callers would show as a blank entry.

Here is what some example bodies give. For {"shop":[{...},null,{...}]}, the present loop builds three Stores, one of them from a null object. After the change it builds two, from the first and third entries. For {"shop":{...}}, the present code returns BasicNetResult(false). After the change it returns a successful result holding a list with one Store. For {"shop":[]}, both versions return success with an empty list. For {} or {"shop":null}, both return BasicNetResult(false). In org.json the null sentinel is not a JSONObject instance, so it falls through the new type checks as well.

I want to look at the raw value once with json.opt and branch on its type, instead of calling optJSONArray and optJSONObject one after the other. One opt call makes the three outcomes explicit: array, single object, or anything else. I keep "anything else" mapped to the same BasicNetResult(false) as now, so callers that treat failure as "no stores known" see no change for missing or null values. I am deliberately not guessing that an empty string or a JSON null means "zero stores". The file gives no basis for that, and turning today's failures into empty successes would change what callers get.

The array walk moves into a small private helper that takes the array and the shared timestamp and skips entries that are not objects. Keeping it separate keeps onNetResponse short. It also makes clear that skipping happens only inside arrays: a lone object at the top level is always taken as a store. The helper keeps array order for the entries it accepts, so the list order matches the response, as it does today. The result can now be shorter than the array, and I document that on the helper so nobody later assumes the indexes line up.

The timestamp stays as it is. One System.currentTimeMillis() call is made per response, and every Store from that response shares it, including the single-object case. The comment about the shared nowTime still holds, so I move it along with the variable. I also pull the "shop" key into a private constant, because it now matters in the class comment and in the parsing code. It is private, so nothing outside depends on it.

Nothing about the request changes. getUrl, getMethod and getRequestBody stay as they are, including the conditional isCPickUp parameter, and onNetErrorResponse still returns a plain failure. LocationService builds the task as new StoreTask(district, forceRefresh), and that call compiles and behaves exactly as before. The only difference it can notice is that single-object responses now succeed and malformed array entries no longer reach Store. The class header comment currently says the "shop" array is turned into Store objects, so I rewrite it to describe both accepted shapes and the skipping rule.

Edge cases I checked: an array made up only of non-object entries now gives a successful empty list, the same as an empty array, because the array itself was well-formed. Nested arrays inside the array are skipped like any other non-object. A top-level object that happens to be empty, {"shop":{}}, is passed to Store as a real object. That matches what the present loop does with an empty object inside an array, so I don't add a special rule for it.

A test should pin down five cases: a bare object giving one store with the district set, an array with null and string entries giving only the object entries in order, an empty array giving success with an empty list, missing and null "shop" giving failure, and a null json argument still giving failure. It should also check that all stores from one response carry the same timestamp.

@@ -1,6 +1,8 @@
 /*
- * Requests the stores of one district and turns the "shop" array of the response into Store
- * objects. Nothing is read from or written to a database; each call returns a fresh response. The
+ * Requests the stores of one district and turns the "shop" entry of the response into Store
+ * objects. The entry is normally an array; a single object is taken as the district's only store,
+ * and array entries that are not objects are skipped. A missing or null entry is a failure.
+ * Nothing is read from or written to a database; each call returns a fresh response. The
  * district must have its city set, since both codes are sent as parameters.
  */
 package com.mivaro.service.ebuy.service.location.task;
@@ -24,6 +26,8 @@
 public class StoreTask extends SuningJsonTask {
 	private District district;
 	private boolean supportCShop;
+
+	private static final String KEY_SHOP = "shop";
 
 	public StoreTask(District district, boolean supportCShop) {
 		this.district = district;
@@ -65,17 +69,37 @@
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
 		if (json != null) {
-			JSONArray jsonArray = json.optJSONArray("shop");
-			if (jsonArray != null) {
-				List<Store> stores = new ArrayList<Store>();
-				// All stores from one response share the same nowTime timestamp.
-				long nowTime = System.currentTimeMillis();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					stores.add(new Store(district, jsonArray.optJSONObject(i), nowTime));
-				}
+			Object shop = json.opt(KEY_SHOP);
+			List<Store> stores = null;
+			// All stores from one response share the same nowTime timestamp.
+			long nowTime = System.currentTimeMillis();
+			if (shop instanceof JSONArray) {
+				stores = parseStores((JSONArray) shop, nowTime);
+			} else if (shop instanceof JSONObject) {
+				// A district with a single store may be answered with a bare object.
+				stores = new ArrayList<Store>();
+				stores.add(new Store(district, (JSONObject) shop, nowTime));
+			}
+			if (stores != null) {
 				return new BasicNetResult(true, stores);
 			}
 		}
 		return new BasicNetResult(false);
 	}
+
+	/**
+	 * Turns every object entry of the "shop" array into a Store, keeping the array order. Entries
+	 * that are not JSON objects (null, strings, numbers, nested arrays) carry no store data and are
+	 * skipped, so the result can be shorter than the array.
+	 */
+	private List<Store> parseStores(JSONArray jsonArray, long nowTime) {
+		List<Store> stores = new ArrayList<Store>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				stores.add(new Store(district, item, nowTime));
+			}
+		}
+		return stores;
+	}
 }
